Simplify the list and refresh handling in the circle picker screen. The same views are looked up again at every use, the circle request is written out twice with identical arguments, and the response observer clears the list and then picks between two ways of filling it, although both leave the same rows on screen. This makes it look as if later pages are appended, which does not happen. We want one lookup per view, one definition of the request and one plain path for applying a response. The rows shown, the load-more state and the requests sent must stay the same.

The setup code in `onCreate` calls `findViewById` for `ViewIds.rvList` twice in a row, and for `ViewIds.refreshLayout` at five points: three in the `selfBuinessGroupLV` observer and two in the setup after it. Each call repeats the view type and the id. The real action, such as `finishRefresh()` or `setEnableLoadMore(false)`, sits at the end of a long line, so the code is harder to scan than its content deserves.

The observer has a more misleading problem. It calls `adapter.setList(null)` on every response, and only then checks `pageNum`. For page 1 it calls `setList` with the rows, and for any other page it calls `addData`. Since the list has just been emptied, `addData` has nothing to append to, so both branches end with exactly the rows of the current response. The branch suggests that pages accumulate, but the clearing above it rules that out.

Two inputs make this concrete. Suppose page 1 arrives with 99 rows and a total of 120. Today the list is cleared and filled with 99 rows, and 120 > 99 enables load more. With a single `setList(rows)` the list also holds 99 rows, and the comparison gives the same answer. Now suppose a response for page 2 arrives with 21 rows and the same total. Today the 99 rows are cleared, `addData` leaves 21, and 120 > 21 is true. A single `setList(rows)` also leaves 21 rows, so load more is enabled again.

I therefore replace the clearing and the branch with one `adapter.setList(rows)`, where `rows` is `page?.rows`. This also covers the null case: a null page or null rows passes null to `setList`, which is how the present code empties the list. The call has to stay outside the null check, because a response without rows must still clear what is shown. `setEnableLoadMore` stays inside the check, so such a response leaves the load-more state as it was. Holding `it.second` and its rows in local values also removes the repeated `!!`, because the compiler can rely on the check for them.

The other way to resolve the contradiction is to clear only for page 1, so that `addData` really appends. That would be a change of behaviour, not a simplification. Both requests in this code pass 1 as their first argument, which is probably the page number, so nothing here asks for a later page. If paging is wanted, it should come as its own change, together with a load-more request.

For the views I use local values in `onCreate`, not lazy properties. All the lookups I replace are in that method, and the observer and refresh listener can capture `refreshLayout` directly. Local values also cannot collide with a member that `BaseActivity` may declare. The request `findUserCircleListByUserId(1, 99, true)` appears in the refresh listener and again as the initial load, with a comment whose only job is to say that the arguments match. I move it into a small private function, `requestCircles()`, which both places call. That guarantees the match, and the comment is no longer needed.

The order of setup stays the same: the observer is registered first, then load more is disabled and the refresh listener is set, and the initial request goes out last. In the observer, `finishRefresh()` still comes before `closeHeaderOrFooter()`, and I keep both, since whether one makes the other redundant depends on the library. The list is now updated once per response instead of twice, after both refresh calls. I still have to check that `ChooseBusinessGroupAdapter` does not override `setList` or `addData` with side effects, though it probably does not. `PublicActivity` starts this screen with request code 103, and nothing about that call has to change.

A test should pin down the observer's results. A first page of 99 rows with a total of 120 shows 99 rows and enables load more, while 40 rows with a total of 40 disables it. A response with null rows after a filled list should empty the list and leave the load-more state alone. A later page number should show only that response's rows. Opening the screen and pulling to refresh should each send the request with 1, 99 and true.

@@ -32,15 +32,21 @@
 
     private val adapter: ChooseBusinessGroupAdapter by lazy { ChooseBusinessGroupAdapter(this) }
 
+    // Shared by the initial load and pull-to-refresh, so both always send the same request.
+    private fun requestCircles() {
+        viewModel.findUserCircleListByUserId(1, 99, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         topBar.setTitle("选择圈子")
             .setTopBgColor(Color.WHITE)
             .setBackgroundColor(Color.TRANSPARENT)
         resetRootContairTopMargin(98f)
-        findViewById<RecyclerView>(ViewIds.rvList).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(ViewIds.rvList).adapter = adapter
+        val rvList = findViewById<RecyclerView>(ViewIds.rvList)
+        rvList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        rvList.adapter = adapter
+        val refreshLayout = findViewById<SmartRefreshLayout>(ViewIds.refreshLayout)
 
         // Unreleased circles cannot be toggled, and neither can admin-only circles for non-admins.
         // A row is redrawn only when checkChange accepted the change.
@@ -59,32 +65,24 @@
         }
 
         viewModel.selfBuinessGroupLV.observe(this) {
-            val pageNum = it.first
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
-            // The list is cleared on every response before the rows are applied, including
-            // responses whose rows are null.
-            adapter.setList(null)
-            findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).closeHeaderOrFooter()
-            if (it.second != null && it.second!!.rows != null) {
-                if (pageNum == 1) {
-                    adapter.setList(it.second!!.rows)
-                } else {
-                    adapter.addData(it.second!!.rows!!)
-                }
+            refreshLayout.finishRefresh()
+            refreshLayout.closeHeaderOrFooter()
+            val page = it.second
+            val rows = page?.rows
+            // Every response replaces the whole list, and null rows clear it.
+            adapter.setList(rows)
+            if (page != null && rows != null) {
                 // Load more is enabled only while the server total exceeds the rows shown. For
                 // example, a total of 120 with 99 rows enables it, and a total of 40 with 40 rows
                 // disables it.
-                findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(it.second!!.total > adapter.itemCount)
+                refreshLayout.setEnableLoadMore(page.total > adapter.itemCount)
             }
         }
 
         // Starts disabled until a response reports more rows than are shown.
-        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).setOnRefreshListener {
-            viewModel.findUserCircleListByUserId(1, 99, true)
-        }
-        // The initial load uses the same arguments as the pull-to-refresh above.
-        viewModel.findUserCircleListByUserId(1, 99, true)
+        refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener { requestCircles() }
+        requestCircles()
 
         // Collects the selected beans in list order, not tap order. Selected ids that are not in
         // the current data are dropped, and an empty list is still returned with RESULT_OK.
